On the image upload screen, pressing Back while nothing is being sent closes the screen at once, even when the merchant has already entered an image name or picked a type. All of that is lost without a word.

Back, from the title bar or the system key, should ask for confirmation when the form holds input that has not been uploaded, and let the merchant stay. It should still close directly when nothing was entered, after a successful upload, or after the merchant has just stopped one. The existing question during a running upload stays, and the system key should raise it too.

Today `buttonLeftOnClick` knows only two situations. If `uploading` is true it opens the stop prompt, otherwise it calls `finish()`. The second branch covers very different cases: a merchant who opened the screen and changed their mind, one whose upload has gone through, and one who has typed a name and chosen a type but not yet pressed upload. Only the last has something to lose, and that is the one the present code treats carelessly.

The flag cannot tell these cases apart, because it describes the request and not the form. What is missing is a notion of whether the form holds anything the server has not received. The screen sends three values the merchant controls: the name from `et_image_name`, `imageTypeId` and `roomIds`. The file is fixed when the screen opens, so it does not count as something entered here.

The obvious cheap test is to ask whether the name or type is non-empty. That is right before the first upload but wrong afterwards: once an upload succeeds the fields are still filled, and if the merchant dismisses the success dialog without pressing its button, Back would warn about losing an image that has already been sent. A boolean for "uploaded" fixes that but then has to be reset whenever the name or type changes, which means a text watcher and another line in the result handling.

I prefer comparing against a remembered state. `currentInput()` joins the type id, the room ids and the name into one string, and `settledInput` holds that string as it stood when there was nothing to lose. `hasUnsentInput()` is then a plain inequality, and any later change to the form makes it true without anybody having to announce the change. The name goes last in the string because it is free text, while the other two are ids, so a newline is a safe separator between them.

`settledInput` is set at three moments. The first is in `onCreate`, after the views are bound. The second is a successful upload. The third is when the merchant confirms the stop prompt. That last one deserves a word: the prompt says that going back will end the upload, and the comment beside it promises that Back then finishes directly. Asking a second question right after that answer would be a nuisance, so the form as it stands at that moment counts as given up. If the merchant then alters the name, Back asks again.

For the success case I do not want to read the form when the response arrives. The name or type might have been altered while the request was in flight, and the altered values would then be taken for sent ones. `hotelImageUpload` therefore records `uploadingInput` next to the line that reads the name, and the success branch copies that into `settledInput`. A failed upload leaves `settledInput` alone, so Back after a failure asks, which is right because the image has not arrived.

Take a merchant who chooses type "8" with rooms "11,12" and types "Lobby". With the present lines `uploading` is false, so Back runs `finish()` immediately. With the new lines the opening state is two newlines with nothing around them, while the current state is "8", "11,12" and "Lobby" separated by newlines. They differ, so the leave prompt appears. If the merchant opens the screen and touches nothing, both strings are equal and Back closes the screen just as it does now.

Now suppose the same form is uploaded and the response code is 0. `uploadingInput` was taken when the request was sent, so `settledInput` becomes that same string and Back closes directly. If the name is then changed to "Lobby 2", the strings differ again and the prompt returns. The button in the success dialog keeps calling `finish()` itself and never passes through this question.

The system Back key needs attention as well. A prompt that appears only for the title bar button would miss the commonest way of leaving. The parent activity may already route that key to the same place, but that would have to be checked, so I override `onBackPressed` and send it to `buttonLeftOnClick`. If the parent does so already, the result is the same. It deliberately does not call the superclass method, since that would normally close the activity behind the prompt. It also means the key raises the stop prompt while a request is running and the key reaches the activity.

The prompt follows the style of the other dialogs in this class: an `AlertDialog.Builder` with literal Chinese texts and an anonymous listener. The positive button finishes, and the negative one has a null listener, so it only closes the dialog and leaves the form untouched. I build it afresh each time, like the success dialog, because unlike the stop prompt nothing needs to reach it later to dismiss it.

Recreation has one rough edge. The opening state is taken in `onCreate`, and the platform probably restores the typed name only after that, so a restored name counts as unsent. Before an upload that is the wanted answer. After a successful one it costs one superfluous question, which I accept over storing more state. As for callers, the image manager screen starts this one with a bundle and does not ask for a result, so a delayed close should not upset it.

Tests should pin down the decision table: an untouched form closes, a name alone asks, a type alone asks, a successful upload closes, a failed one asks, and a stopped one closes until something changes. One more case should alter the name between sending and the success response and expect the question, since that separates `uploadingInput` from the live form. Each should be run through both the title bar button and the system key. The file comment at the top also has to describe the second question, because it currently ties Back's behaviour to the `uploading` flag alone.

@@ -4,7 +4,8 @@
  * A very large file is first compressed into a sibling file. The type screen returns, through
  * onActivityResult, the imageTypeId and roomIds that hotelImageUpload sends. The uploading flag,
  * set when a request starts and cleared by either connect callback or by the stop dialog, decides
- * whether Back asks before leaving and whether a second upload is refused.
+ * whether Back offers to stop the upload and whether a second upload is refused. With no request
+ * running, Back still asks first if the form holds a name or type that has not been uploaded.
  */
 package com.velralio.merchant.activity;
 
@@ -66,6 +67,8 @@
 		hotelName = BMSUtils.getBasicHotelInfo().getHotelName();
 		initView();
 		initData();
+		// The form as it opens is the state that can be left without a question.
+		settledInput = currentInput();
 		baseSetTitleText(R.string.bms_image_upload_title);
 		baseSetButtonLeftText(R.string.bms_back);
 		baseSetButtonRightText(R.string.bms_image_upload_rightbtn_upload);
@@ -133,10 +136,52 @@
 											.removeForeCallBack(BMSImageUploadActivity.this);
 									HttpManager.shutDown();
 									uploading = false;
+									// The merchant has just been asked, so the form as it stands
+									// counts as given up; only a later change makes Back ask again.
+									settledInput = currentInput();
 								}
 							}).setNegativeButton("继续上传", null).create();
 		}
 		stopUploadDialog.show();
+	}
+
+	/**
+	 * Name and type as they stood when nothing was left to lose: on opening, after a successful
+	 * upload, or after the merchant stopped one.
+	 */
+	private String settledInput = "";
+
+	/**
+	 * Name and type as sent with the latest request; becomes settledInput if that succeeds.
+	 */
+	private String uploadingInput = "";
+
+	/**
+	 * Everything the merchant can enter here, joined for comparison only.
+	 */
+	private String currentInput() {
+		// The name goes last because it is free text, while the other two are ids.
+		return imageTypeId + "\n" + roomIds + "\n"
+				+ et_image_name.getText().toString();
+	}
+
+	private boolean hasUnsentInput() {
+		return !currentInput().equals(settledInput);
+	}
+
+	private void leaveDialog() {
+		Dialog leave = new AlertDialog.Builder(this)
+				.setTitle("图片尚未上传")
+				.setMessage("返回后,已填写的图片名称和类型将不会保留.")
+				.setPositiveButton("放弃并返回",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).create();
+		leave.show();
 	}
 
 	private void uploadSuccessDialog() {
@@ -173,11 +218,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system key follows the title bar button, so both ask the same questions. The
+		// superclass is not called, because it would close the screen behind the prompt.
+		buttonLeftOnClick();
+	}
+
+	@Override
 	public boolean buttonLeftOnClick() {
 		// While a request is in flight, Back asks whether to stop it instead of closing the
-		// screen.
+		// screen. Otherwise it asks only if a name or type would be lost.
 		if (uploading) {
 			stopUploadDialog();
+		} else if (hasUnsentInput()) {
+			leaveDialog();
 		} else {
 			finish();
 		}
@@ -206,6 +260,7 @@
 		// The name is read at send time, so a retry from the fail dialog picks up any edit made
 		// since.
 		imageNameCn = et_image_name.getText().toString();
+		uploadingInput = currentInput();
 		ConnectFactory.uploadHotelImage("1", "", userName + "_M", "2", hotelId,
 				hotelName, roomIds, imageTypeId, imageNameCn, filePath, this);
 		// Set after the request is handed off; the callbacks reset it when the request ends.
@@ -226,6 +281,9 @@
 		// A response code of 0 counts as success; any other code offers a retry.
 		if (errorInfo.getResponseCode() == 0) {
 			String responseInfo = (String) errorInfo.getResponseObj();
+			// Taken from the time of sending, so a change made during the upload still counts as
+			// unsent.
+			settledInput = uploadingInput;
 			uploadSuccessDialog();
 		} else {
 			uploadFailDialog();
